The emoji panel shows only one category at a time, so browsing everything means tapping each tab in turn, and the category names never appear as text. Switching tabs also keeps the scroll offset of the previous category, so a new one can open partway down. Make the panel one continuous scroll through all categories, each under its visible name. Tapping a tab should jump to the start of that category, the last one included, and the highlighted tab should follow the scrolling. If the screen is recreated with the panel open, it should return to the same position. Picking and backspace stay as they are.

The panel currently treats its categories as separate pages. `tab` is an `Int` in remembered state, a tab click assigns it, and the grid renders only `CATEGORIES[tab].emoji`. The rest of the emoji are unreachable by scrolling, and the only place a category's `name` is used is the `contentDescription` of its tab icon. A sighted user therefore has to work out from a glyph what a tab contains.

Paging also has a scroll problem. There is a single `LazyVerticalGrid` call and it is given no `state`, so it uses its default one, and that state outlives a change of `tab`. Only the list behind `items` changes, and the items have no keys, so the grid holds on to its item index. If Smileys is scrolled until item 7 is at the top and the user taps Gestures, the grid tries to stay at item 7 of Gestures, limited only by how far that list can scroll. The user may then land past the first row of a category they have just opened.

The smallest fix would be to reset the scroll whenever `tab` changes, or to keep one grid state per category. Either would cure the offset, but the emoji would still sit in isolated pages with no visible names. Putting every category into one grid solves both: there is one scroll position, and a tab becomes a shortcut to a place in it. `LazyVerticalGrid` already supports this, because an item can span the whole line and act as a header above the emoji that follow it.

With one grid, the selected tab should no longer be stored separately. If I kept `tab` as its own state, both clicks and scrolling would have to update it, and the two could disagree. Instead I derive it from `firstVisibleItemIndex`: the selected tab is the last category whose header index is at or before the first visible item. `derivedStateOf` fits here, because the index changes with every row scrolled while the resulting tab changes rarely, so the panel is not recomposed for each row.

Both directions need the grid index of each header. A category takes one header item plus one item per emoji, so a running sum over `CATEGORIES` gives the starts. Smileys has 20 emoji, which puts its header at 0 and the Gestures header at 21. Gestures has 12, so the next category starts at 34. I compute this once from `CATEGORIES` instead of writing the numbers out, so adding an emoji cannot leave the tabs pointing at the wrong item. The first start is always 0, so the lookup always finds a category and never returns -1.

As an example, take a width that fits seven columns. The Smileys rows begin at indices 1, 8 and 15, the Gestures header is at 21, and the Gestures rows begin at 22 and 29. When the row at 29 is at the top, the starts 0 and 21 qualify and 34 does not, so the tab is 1, which is Gestures. Tapping the second tab scrolls to item 21, and its header sits at the top edge. Under the present code the same tap sets `tab` to 1 and leaves the scroll index wherever Smileys had it.

The last category needs care. A grid cannot scroll past its end, so if Symbols is shorter than the viewport, its header would stop partway down, and the derived tab would still name an earlier category just after the user tapped Symbols. Treating the end of the scroll as the last tab fails on a wide screen, where everything could fit and the last tab would be selected from the start. I add bottom content padding equal to the grid height less one emoji row instead. Every category has at least one row, so every header can reach the top. The cost is empty space below Symbols at the end of the scroll. The padding must not be negative, so `t.space.giant * 3` has to be at least `t.button.md`; it probably is, since the present grid already has to show rows in that height, but the token values should be checked.

For the jump I use `scrollToItem` rather than its animated counterpart. An animated jump from Smileys to Symbols would pass through the categories in between, and because the highlight follows the scroll position, it would flicker across their tabs. An immediate jump also matches how a tab tap swaps the content today. The call suspends, so it runs in a scope from `rememberCoroutineScope`. Tapping the tab that is already selected now returns to the top of its section, where today it does nothing.

Creating the state with `rememberLazyGridState` has one visible effect. Its position is saved with the instance state, so a panel that is still open after the activity is recreated returns to the same item, and the tab follows from it. Today `tab` is held by plain `remember` and goes back to 0 in that case. Closing and reopening the panel still starts at Smileys. The headers also get heading semantics, so a screen reader can move between sections, and `onPick` and `onBackspace` receive exactly what they do now.

Tests should cover the join between tabs and sections. After tapping the Gestures tab, the "Gestures" text and 👍 should be displayed. After tapping Symbols, its header should be at the top of the grid, and this is worth running at both a narrow and a wide width, because the padding matters most when a section is a single row. A further test should scroll Smileys down, tap Gestures and check that the section opens at its header. Picking an emoji should still pass that same string to `onPick`. The highlight itself is only a colour, so checking it probably needs a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders an emoji picker built from a fixed list of four categories. A row of circular tab
- * buttons chooses which category fills the grid below, and a backspace button sits at the far end
- * of that row. The selected tab lives in remembered state inside the panel, so it survives
- * recomposition but starts again at the first category whenever the panel re-enters composition.
+ * buttons jumps between the category sections of the one scrolling grid below, and a backspace
+ * button sits at the far end of that row. The selected tab is derived from the grid's scroll
+ * position. That position is saved across activity recreation, but it starts again at the first
+ * category when the panel is closed and reopened.
  * Picking an emoji or pressing backspace only calls the given callbacks; the panel holds no text
  * of its own.
  */
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Backspace
@@ -29,18 +33,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import com.telvabex.app.ui.theme.tokens
+import kotlinx.coroutines.launch
 
 /**
- * List order is tab order, and index 0 is the tab shown first. Each category's emoji come from
+ * List order is both tab order and section order in the grid. Each category's emoji come from
  * splitting on single spaces, so a doubled or trailing space would add an empty cell to the grid.
  */
 private val CATEGORIES = listOf(
@@ -50,13 +57,23 @@
     EmojiCategory(Icons.Rounded.Favorite, "Symbols", "❤️ 🔥 ✅ ❌ ⭐ 🎉 📦 🚚 🕘 📅 💶 ⚠️".split(' ')),
 )
 
-/** The composer's emoji keyboard: category tabs, a grid of emoji, and backspace. */
+/**
+ * Grid index of each category's header, in tab order. A category takes one header item plus one
+ * item per emoji, which must match what the grid in [EmojiPanel] emits.
+ */
+private val SECTION_STARTS = CATEGORIES.runningFold(0) { start, c -> start + 1 + c.emoji.size }.dropLast(1)
+
+/** The composer's emoji keyboard: category tabs, one sectioned grid of emoji, and backspace. */
 @Composable
 fun EmojiPanel(onPick: (String) -> Unit, onBackspace: () -> Unit) {
     val t = tokens()
-    // Only the tab clicks below assign this, always with an index taken from CATEGORIES, so
-    // CATEGORIES[tab] stays in range.
-    var tab by remember { mutableIntStateOf(0) }
+    val grid = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // The selected tab is the last section that starts at or before the first visible item. The
+    // first section starts at 0, so there is always a match.
+    val tab by remember {
+        derivedStateOf { SECTION_STARTS.indexOfLast { it <= grid.firstVisibleItemIndex } }
+    }
     Column(Modifier.fillMaxWidth().background(t.color.surface)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = t.space.sm), verticalAlignment = Alignment.CenterVertically) {
             // The selected tab gets the surface2 fill and the fg tint; every other tab blends into
@@ -64,7 +81,7 @@
             CATEGORIES.forEachIndexed { i, c ->
                 Box(
                     Modifier.size(t.button.md).background(if (i == tab) t.color.surface2 else t.color.surface, CircleShape)
-                        .squishClick { tab = i },
+                        .squishClick { scope.launch { grid.scrollToItem(SECTION_STARTS[i]) } },
                     contentAlignment = Alignment.Center,
                 ) { Icon(c.tab, contentDescription = c.name, tint = if (i == tab) t.color.fg else t.color.muted) }
             }
@@ -75,14 +92,31 @@
                 Icon(Icons.AutoMirrored.Rounded.Backspace, contentDescription = "Backspace", tint = t.color.muted)
             }
         }
-        // Adaptive cells fit as many columns at least t.button.md wide as the width allows. The
-        // fixed height keeps the panel the same size across categories with different emoji
-        // counts, and the grid scrolls when there are more rows.
-        LazyVerticalGrid(GridCells.Adaptive(t.button.md), Modifier.fillMaxWidth().height(t.space.giant * 3)) {
-            // Each emoji string is both the text shown in its cell and the value onPick receives.
-            items(CATEGORIES[tab].emoji) { e ->
-                Box(Modifier.size(t.button.md).squishClick { onPick(e) }, contentAlignment = Alignment.Center) {
-                    Text(e, fontSize = 24.sp)
+        // All categories share this grid, each under a header that spans the full width. Adaptive
+        // cells fit as many columns at least t.button.md wide as the width allows.
+        val gridHeight = t.space.giant * 3
+        LazyVerticalGrid(
+            GridCells.Adaptive(t.button.md),
+            Modifier.fillMaxWidth().height(gridHeight),
+            state = grid,
+            // Without this room below the last section, its header could not reach the top of the
+            // grid, and tapping its tab would leave an earlier tab selected.
+            contentPadding = PaddingValues(bottom = gridHeight - t.button.md),
+        ) {
+            CATEGORIES.forEach { c ->
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        c.name,
+                        Modifier.padding(horizontal = t.space.sm).semantics { heading() },
+                        color = t.color.muted,
+                        fontSize = 13.sp,
+                    )
+                }
+                // Each emoji string is both the text shown in its cell and the value onPick receives.
+                items(c.emoji) { e ->
+                    Box(Modifier.size(t.button.md).squishClick { onPick(e) }, contentAlignment = Alignment.Center) {
+                        Text(e, fontSize = 24.sp)
+                    }
                 }
             }
         }
